Survey answers are currently edited field by field, and nothing keeps them consistent. Marking a question not applicable leaves an earlier rating, range, text or choice in place, and nothing checks that the question offers that choice at all. Choosing or withdrawing a multiple-choice answer means handling the raw string list by hand: it may be null, the same answer can end up in it twice, and a list passed in from outside gets changed underneath its owner. The model should offer safe operations for these edits so screens that edit answers cannot produce contradictory state.

The class holds one survey question and several answer fields side by side: `mRatingAnswer`, `mRangeAnswer`, `mTextAnswer`, `mYesNoAnswer`, `mNotApplicableAnswer` and the string list `mMultipleChoiceAnswers`. Each has a plain getter and setter. The one operation with any logic is `clone`, which makes the copy's lists and nested option objects independent of the source. Everything else is bare field access, so any rule about how the answers relate to each other has to live in whichever screen does the editing.

Two such rules are missing, and both are about this class's own data. First, `mNaOption` says whether a not-applicable choice is offered, and `mNotApplicableAnswer` says whether it was taken. Setting the latter through `setNotApplicableAnswer` does not look at the former, and it leaves every other answer as it was. A question can then be both rated 4 and not applicable, which is contradictory.

Second, multiple-choice answers are a `List<String>` that may be null, because Jackson leaves it unset when the JSON has no `multipleChoiceAnswers`. To choose an answer, a caller has to null-check, create a list, check for duplicates and add. `setMultipleChoiceAnswers` stores whatever reference it is given. If a caller then edits the list through `getMultipleChoiceAnswers`, it may be changing a list that belongs to someone else. If that list is unmodifiable, the edit throws. The list is a reasonable wire format, but a poor editing interface.

I want the model itself to offer these edits. One operation resets all answers, one records not applicable only when it is offered, and a small set handles multiple-choice answers: test whether one is chosen, add, remove and toggle. The existing getters and setters stay exactly as they are. Jackson maps these fields and existing code loops over lists of these objects, so the serialized shape and current behaviour must not move.

That constraint shapes the naming. Jackson auto-detects public `getX`, `isX` and one-argument `setX` methods as properties. A new method called something like `isAnswered` would add an `answered` key to the serialized JSON, and the stored or sent format must not change. So the new methods use `clear`, `mark`, `has`, `add`, `remove` and `toggle` prefixes, which Jackson ignores. `hasMultipleChoiceAnswer` also takes an argument, so it could not be mistaken for a getter anyway.

For the reset, `clearAnswers` sets rating and range to 0, text to null, yes/no and not-applicable to false. The question text, name, type, position, the NA option, the range settings and the option objects are not answers and stay untouched. The answer list is the subtle case. `clone` deliberately keeps null apart from empty. The clearing follows the same idea: a null list stays null, and a non-null list becomes a fresh empty `ArrayList`. I do not call `clear()` on the existing list, because that list may have come through the setter and could be shared or unmodifiable.

`markNotApplicable` returns false and changes nothing when `mNaOption` is false. Otherwise it clears every answer, then sets `mNotApplicableAnswer` to true and returns true. For example, take a question with `mNaOption` true and `mRatingAnswer` 4. Today the only route is `setNotApplicableAnswer(true)`, which gives rating 4 plus not-applicable true. With the new operation, the rating becomes 0 and not-applicable becomes true. If `mNaOption` is false, the call returns false and the rating stays 4. I considered changing `setNotApplicableAnswer` to do this instead. But that setter is also the path Jackson may use when reading JSON, and clearing other fields from inside it would make the result depend on the order in which properties are read. So the plain setter stays as it is, and the field comment says which path honours the option.

The multiple-choice helpers never change the current list in place. Adding copies the list, or starts a new `ArrayList` when it is null, appends the answer and then assigns the copy. Removing copies, calls `removeAll(Collections.singleton(answer))` so that duplicates which came in through the setter or JSON are also removed, and assigns the copy. This is the same copy-then-replace approach `clone` uses for the answer list. It means a list handed in from outside is never changed, and an unmodifiable one never throws. It needs an import of `java.util.Collections`.

Each helper reports whether anything changed, so a screen can decide whether to refresh. For instance, with answers `["Pool"]`, calling `addMultipleChoiceAnswer("Pool")` returns false and the list stays `["Pool"]`, where adding by hand today gives `["Pool", "Pool"]`. Calling `addMultipleChoiceAnswer("Spa")` on a null list returns true and leaves `["Spa"]`. `toggleMultipleChoiceAnswer` returns whether the answer is chosen afterwards, which is what a checkbox wants.

A null answer is rejected by `add` and returns false. A chosen answer that is null can only arrive through the setter or JSON. `hasMultipleChoiceAnswer(null)` uses `contains`, so it can still find such an entry, and `remove` can then take it out. Toggling null therefore either removes an existing null or returns false without adding one. I think that is the least surprising behaviour.

Choosing a multiple-choice answer should also withdraw a not-applicable answer, for the same reason that marking not applicable clears the choices. So `add` sets `mNotApplicableAnswer` to false whenever it actually adds something. `remove` leaves that flag alone, because withdrawing a choice does not say anything about applicability. The rating, range, text and yes/no setters keep their plain behaviour. Those fields have no add-or-remove semantics to hang a rule on, and changing the setters would affect deserialization.

Some comments need updating. The header should say the class now offers answer-editing operations. The `mNaOption` comment should say that the new operation respects the option while the setter does not. The `mMultipleChoiceAnswers` comment should say that the helpers replace the list rather than change it. The `clone` comments stay true as they are.

Tests should pin down several things. `clearAnswers` keeps a null answer list null and turns a non-null one into a new empty list, while the list the caller passed in is left unchanged. `markNotApplicable` with no NA option returns false and leaves rating 4 untouched, and with the option it zeroes the answers and sets the flag. `add` on a null list creates one, refuses duplicates and null, and clears the not-applicable flag. `remove` removes every occurrence, and a list passed to the setter is never changed by either helper. `toggle` returns the chosen state after the call. A serialization round trip should also show that the JSON keys are the same as before, with no property added by the new methods.

@@ -2,13 +2,16 @@
  * Holds one survey question together with its answer, mapped by Jackson from JSON. Several answer
  * fields sit side by side (rating, range, text, yes/no, multiple choice, not applicable), and
  * mType names the question kind. clone produces a copy whose lists and nested option objects are
- * separate from the original, so an edited copy leaves the source intact.
+ * separate from the original, so an edited copy leaves the source intact. Editing helpers keep the
+ * answers consistent: they reset all answers, record a not-applicable answer only when one is
+ * offered, and choose or withdraw multiple-choice answers without duplicates.
  */
 package com.calvinor.revinateandroid.bo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionAnswers implements Cloneable {
@@ -24,7 +27,8 @@
 
     /**
      * Whether the question offers a not-applicable choice; mNotApplicableAnswer records whether
-     * that choice was taken.
+     * that choice was taken. markNotApplicable honours mNaOption and clears the other answers; the
+     * plain setter does neither.
      */
     @JsonProperty("naOption")
     private boolean mNaOption;
@@ -58,7 +62,9 @@
     private List<MultipleChoiceOptions> mMultipleChoiceOptions;
 
     /**
-     * Chosen answers as plain strings, kept apart from the option objects.
+     * Chosen answers as plain strings, kept apart from the option objects. The multiple-choice
+     * helpers replace this list with an edited copy instead of changing it in place, so a list
+     * handed in through the setter is never modified.
      */
     @JsonProperty("multipleChoiceAnswers")
     private List<String> mMultipleChoiceAnswers;
@@ -110,6 +116,33 @@
         return questionAnswers;
     }
 
+    /**
+     * Resets every answer field to its unanswered state while leaving the question itself, its
+     * options and its range settings untouched. A null answer list stays null; otherwise it is
+     * replaced by a new empty list so that a list handed in through the setter is not changed.
+     */
+    public void clearAnswers() {
+        mRatingAnswer = 0;
+        mRangeAnswer = 0;
+        mTextAnswer = null;
+        mYesNoAnswer = false;
+        mNotApplicableAnswer = false;
+        mMultipleChoiceAnswers = mMultipleChoiceAnswers == null ? null : new ArrayList<String>();
+    }
+
+    /**
+     * Records a not-applicable answer in place of any other answer. Does nothing and returns false
+     * when the question offers no not-applicable choice.
+     */
+    public boolean markNotApplicable() {
+        if (!mNaOption) {
+            return false;
+        }
+        clearAnswers();
+        mNotApplicableAnswer = true;
+        return true;
+    }
+
     public boolean isNotApplicableAnswer() {
         return mNotApplicableAnswer;
     }
@@ -142,6 +175,56 @@
         this.mMultipleChoiceAnswers = mMultipleChoiceAnswers;
     }
 
+    /**
+     * Whether the given answer is among the chosen answers.
+     */
+    public boolean hasMultipleChoiceAnswer(String answer) {
+        return mMultipleChoiceAnswers != null && mMultipleChoiceAnswers.contains(answer);
+    }
+
+    /**
+     * Adds the answer to the chosen answers unless it is null or already chosen, and withdraws a
+     * not-applicable answer when it does. Returns whether the answers changed.
+     */
+    public boolean addMultipleChoiceAnswer(String answer) {
+        if (answer == null || hasMultipleChoiceAnswer(answer)) {
+            return false;
+        }
+        List<String> answers = mMultipleChoiceAnswers == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(mMultipleChoiceAnswers);
+        answers.add(answer);
+        mMultipleChoiceAnswers = answers;
+        mNotApplicableAnswer = false;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the answer from the chosen answers. Returns whether the answers
+     * changed.
+     */
+    public boolean removeMultipleChoiceAnswer(String answer) {
+        if (!hasMultipleChoiceAnswer(answer)) {
+            return false;
+        }
+        List<String> answers = new ArrayList<String>(mMultipleChoiceAnswers);
+        answers.removeAll(Collections.singleton(answer));
+        mMultipleChoiceAnswers = answers;
+        return true;
+    }
+
+    /**
+     * Chooses the answer when it is not chosen yet and withdraws it otherwise. Returns whether the
+     * answer is chosen afterwards.
+     */
+    public boolean toggleMultipleChoiceAnswer(String answer) {
+        if (hasMultipleChoiceAnswer(answer)) {
+            removeMultipleChoiceAnswer(answer);
+            return false;
+        }
+        return addMultipleChoiceAnswer(answer);
+    }
+
     public String getTextAnswer() {
         return mTextAnswer;
     }
